The algorithm lifecycle gives up at the first failure and leaves the other algorithms in mixed states. If one algorithm fails to initialize or start, the ones before it stay initialized or running. A later pause can then deinitialize algorithms that are still running, and a later resume initializes some of them a second time. If one algorithm fails to stop or deinitialize, the ones after it are never reached.

Resume should be all-or-nothing: a failed resume should leave every algorithm as it was before the call. Stop and deinit should still reach every algorithm. Callers should keep getting the first failing algorithm's type and status.

Four methods drive the algorithm lifecycle: initAlgorithms, startAlgorithms, stopAlgorithms and deinitAlgorithms. Each walks mAlgorithmList in order and calls the matching method on every algorithm. On the first status that is not a success, it returns that algorithm's type and status. mState changes only after a clean pass. resume and pause chain these calls and choose by mState: resume runs init from IDLE and start from RECOGNITION_PAUSED, and pause runs stop from RECOGNIZING and deinit from RECOGNITION_PAUSED.

The flaw is that the early return leaves no record of the algorithms the loop already reached. mState stays put, so it describes none of them. The task's state and the algorithms' real state drift apart, and the next call acts on the wrong picture.

Take three algorithms A, B and C, where B's initAlgorithm fails. Today A is initialized, C is untouched, mState stays IDLE and the outcome carries B's type. The next resume sees IDLE and calls initAlgorithm on A again without a deinit in between.

The start case is worse. Say init succeeds for all three and C's startAlgorithm fails. A and B are now running, mState is RECOGNITION_PAUSED, and resume returns C's failure. recognize does nothing, because it only forks while RECOGNIZING. But a later pause sees RECOGNITION_PAUSED and goes straight to deinitAlgorithms, so A and B are deinitialized while still running and never stopped.

The forward steps, init and start, should undo their partial work. When the algorithm at index i fails, the algorithms at indices below i have already taken the step. Each should get the matching undo: deinit for init, stop for start, newest first, mirroring the order they were brought up. After that mState stays where it was and now describes the algorithms truthfully. The returned outcome is still the failing algorithm's type and status, so a caller that checks the response sees exactly what it sees today.

The teardown steps need the opposite treatment. If A's stopAlgorithm fails today, B and C are never stopped, and since mState stays RECOGNIZING, pause skips deinit as well. One algorithm's failure should not keep the others running. So stop and deinit should visit every algorithm and remember only the first failure. They report that failure and move mState only when all of them succeed. With A failing to stop, B and C are now stopped too. The outcome still carries A's type, and mState stays RECOGNIZING, which matches what pause documents and keeps its deinit skipped.

I am not rolling back a failed teardown by restarting or reinitializing the algorithms that did stop. Bringing algorithms back up after a failed shutdown is more likely to make things worse than to restore anything. A retried pause already repeats teardown on algorithms that succeeded; the early-return version does the same for the ones before the failure. So best-effort does not introduce repeated teardown.

resume itself needs one more step to be all-or-nothing. Suppose it begins at IDLE, init succeeds and start fails. Even with start's own rollback, the task is left at RECOGNITION_PAUSED with everything initialized. The caller asked for recognition and got a failure, so leaving resources held makes little sense. I track whether this call did the init. If it did and start did not reach RECOGNIZING, I call deinitAlgorithms so the task returns to IDLE. The start failure stays the returned outcome, because that is the cause. If the rollback deinit fails, the teardown step already logs it and leaves mState at RECOGNITION_PAUSED. A later resume then retries start, which is correct for initialized algorithms.

A resume that starts at RECOGNITION_PAUSED did not do the init, so a start failure there leaves the task in RECOGNITION_PAUSED, where it started.

The four methods currently repeat the same loop and the same state-logging block, and I would otherwise add rollback code to each. So I am folding them into a few private helpers. One applies a forward step with rollback. One applies a teardown step best-effort. One undoes a step on the first count algorithms in reverse order. One maps a step to the algorithm call. One moves mState and keeps the existing "mState from X -> Y" trace text.

A small package-private enum names the four steps. I considered enum constants that each call their own algorithm method. A plain switch fits the file better, since it already uses a switch in openStream. The public methods keep their names, signatures and success behaviour, because pause and resume are what the manager calls, and it may call others.

Errors inside a rollback are logged through QvaLog.logTrace and otherwise ignored. Surfacing them would replace the failure that actually caused the rollback, and the caller can act on only one outcome. An empty list is unchanged: both helper kinds fall through to the state move and a success outcome. When the very first algorithm fails a forward step, the rollback gets a count of zero and does nothing, which matches today's behaviour for that case.

Several comments have to change. The class header should say that failed forward steps undo themselves and that teardown reaches every algorithm. The createStatus note should say that a lifecycle failure carries the type of the first failing algorithm. Each lifecycle method's comment should describe its rollback or best-effort pass. The resume comment should cover the init rollback. The pause comment should say that a failed stop still stopped every algorithm it could.

Callers will notice three things. A failed resume from IDLE now ends in IDLE instead of RECOGNITION_PAUSED. Algorithms receive the extra undo calls. Teardown reaches algorithms it used to skip. Returned outcomes are the same as before in every failing and succeeding case.

A test should use fake algorithms that record calls and can fail on demand, and pin these orders. With B failing init, the calls are A.init, B.init, A.deinit, C is never touched, and the state is IDLE. With C failing start inside resume from IDLE, B.stop comes before A.stop, then all three deinit, and the outcome carries C's type. With A failing stop, B and C are still stopped, the outcome carries A's type, and recognize still returns a real result because the state stayed RECOGNIZING.

@@ -2,7 +2,9 @@
  * Runs a list of detection algorithms over captured audio as a fork/join task tree, and also
  * drives their shared lifecycle. The root task tracks a State: resume moves IDLE through init to
  * RECOGNITION_PAUSED and then through start to RECOGNIZING, pause walks back through stop and
- * deinit, and recognize forks work only while RECOGNIZING. compute halves the index range until
+ * deinit, and recognize forks work only while RECOGNIZING. A failed init or start undoes the step
+ * on the algorithms it already reached, and stop and deinit reach every algorithm even past a
+ * failure, so the state always describes what the algorithms hold. compute halves the index range until
  * each leaf holds one algorithm, which reads frames from the reader chosen by openStream and
  * reports a bundle to the AudioSaver. Parents hand the first-stage score and saver to their
  * children, so both must be set on the root before recognize.
@@ -59,8 +61,8 @@
     }
 
     /**
-     * Lifecycle failures carry the failing algorithm's type, while successStatus and failureStatus
-     * use UNKNOWN.
+     * Lifecycle failures carry the type of the first failing algorithm, while successStatus and
+     * failureStatus use UNKNOWN.
      */
     public static AlgorithmOutcome createStatus(AlgorithmType algorithmType, AlgorithmResponseStatus algorithmResponseStatus) {
         return new AlgorithmOutcome(algorithmType, algorithmResponseStatus);
@@ -212,67 +214,113 @@
     }
 
     /**
-     * Stops at the first failing algorithm and returns its type and status; later algorithms are
-     * skipped and mState is left unchanged.
+     * Deinitializes every algorithm even when one fails, so a single failure does not leave the
+     * later algorithms initialized. The first failing algorithm's type and status are returned
+     * and mState is left unchanged in that case.
      */
     public final AlgorithmOutcome deinitAlgorithms() {
+        return retreat(LifecycleStep.DEINIT, State.IDLE);
+    }
+
+    /**
+     * On success the algorithms are ready but not running, hence RECOGNITION_PAUSED rather than
+     * RECOGNIZING. On failure the algorithms initialized before the failing one are deinitialized
+     * again, newest first, so the state stays IDLE and matches what the algorithms hold.
+     */
+    public final AlgorithmOutcome initAlgorithms() {
+        return advance(LifecycleStep.INIT, LifecycleStep.DEINIT, State.RECOGNITION_PAUSED);
+    }
+
+    /**
+     * On failure the algorithms started before the failing one are stopped again, newest first,
+     * so the state stays RECOGNITION_PAUSED with nothing left running.
+     */
+    public final AlgorithmOutcome startAlgorithms() {
+        return advance(LifecycleStep.START, LifecycleStep.STOP, State.RECOGNIZING);
+    }
+
+    /**
+     * Stopped algorithms stay initialized, so the state returns to RECOGNITION_PAUSED and
+     * deinitAlgorithms is still needed to reach IDLE. Every algorithm is stopped even when one
+     * fails; the first failure is returned and mState is left unchanged.
+     */
+    public final AlgorithmOutcome stopAlgorithms() {
+        return retreat(LifecycleStep.STOP, State.RECOGNITION_PAUSED);
+    }
+
+    /**
+     * Applies a forward step to each algorithm in list order. The first failure undoes the step on
+     * every algorithm that already took it, newest first, and is returned without touching mState.
+     */
+    private AlgorithmOutcome advance(LifecycleStep step, LifecycleStep undoStep, State targetState) {
+        int size = mAlgorithmList.size();
+        for (int i = 0; i < size; i++) {
+            Algorithm algorithm = (Algorithm) mAlgorithmList.get(i);
+            AlgorithmResponseStatus status = applyStep(step, algorithm);
+            if (!status.isSuccess()) {
+                QvaLog.logTrace(step.name() + " failed: algorithm=" + algorithm.getAlgorithmType() + ", status=" + status);
+                rollBack(undoStep, i);
+                return createStatus(algorithm.getAlgorithmType(), status);
+            }
+        }
+        moveTo(targetState);
+        return successStatus();
+    }
+
+    /**
+     * Undoes a step on the first count algorithms in reverse list order. Failures here are only
+     * logged, because the caller already reports the failure that triggered the rollback.
+     */
+    private void rollBack(LifecycleStep undoStep, int count) {
+        for (int i = count - 1; i >= 0; i--) {
+            Algorithm algorithm = (Algorithm) mAlgorithmList.get(i);
+            AlgorithmResponseStatus status = applyStep(undoStep, algorithm);
+            if (!status.isSuccess()) {
+                QvaLog.logTrace("rollback " + undoStep.name() + " failed: algorithm=" + algorithm.getAlgorithmType() + ", status=" + status);
+            }
+        }
+    }
+
+    /**
+     * Applies a teardown step to every algorithm regardless of earlier failures. Only a clean pass
+     * moves mState; otherwise the first failure is returned and mState is left as it was.
+     */
+    private AlgorithmOutcome retreat(LifecycleStep step, State targetState) {
+        AlgorithmOutcome firstFailure = null;
         for (Algorithm algorithm : (List<Algorithm>) mAlgorithmList) {
-            AlgorithmResponseStatus status = algorithm.deinitAlgorithm();
+            AlgorithmResponseStatus status = applyStep(step, algorithm);
             if (!status.isSuccess()) {
-                return createStatus(algorithm.getAlgorithmType(), status);
-            }
-        }
+                QvaLog.logTrace(step.name() + " failed: algorithm=" + algorithm.getAlgorithmType() + ", status=" + status);
+                if (firstFailure == null) {
+                    firstFailure = createStatus(algorithm.getAlgorithmType(), status);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            return firstFailure;
+        }
+        moveTo(targetState);
+        return successStatus();
+    }
+
+    private AlgorithmResponseStatus applyStep(LifecycleStep step, Algorithm algorithm) {
+        switch (step) {
+            case INIT:
+                return algorithm.initAlgorithm();
+            case START:
+                return algorithm.startAlgorithm();
+            case STOP:
+                return algorithm.stopAlgorithm();
+            case DEINIT:
+            default:
+                return algorithm.deinitAlgorithm();
+        }
+    }
+
+    private void moveTo(State newState) {
         State oldState = mState;
-        mState = State.IDLE;
+        mState = newState;
         QvaLog.logTrace("mState from " + oldState.name() + " -> " + mState.name());
-        return successStatus();
-    }
-
-    /**
-     * On success the algorithms are ready but not running, hence RECOGNITION_PAUSED rather than
-     * RECOGNIZING.
-     */
-    public final AlgorithmOutcome initAlgorithms() {
-        for (Algorithm algorithm : (List<Algorithm>) mAlgorithmList) {
-            AlgorithmResponseStatus status = algorithm.initAlgorithm();
-            if (!status.isSuccess()) {
-                return createStatus(algorithm.getAlgorithmType(), status);
-            }
-        }
-        State oldState = mState;
-        mState = State.RECOGNITION_PAUSED;
-        QvaLog.logTrace("mState from " + oldState.name() + " -> " + mState.name());
-        return successStatus();
-    }
-
-    public final AlgorithmOutcome startAlgorithms() {
-        for (Algorithm algorithm : (List<Algorithm>) mAlgorithmList) {
-            AlgorithmResponseStatus status = algorithm.startAlgorithm();
-            if (!status.isSuccess()) {
-                return createStatus(algorithm.getAlgorithmType(), status);
-            }
-        }
-        State oldState = mState;
-        mState = State.RECOGNIZING;
-        QvaLog.logTrace("mState from " + oldState.name() + " -> " + mState.name());
-        return successStatus();
-    }
-
-    /**
-     * Stopped algorithms stay initialized, so the state returns to RECOGNITION_PAUSED and
-     * deinitAlgorithms is still needed to reach IDLE.
-     */
-    public final AlgorithmOutcome stopAlgorithms() {
-        for (Algorithm algorithm : (List<Algorithm>) mAlgorithmList) {
-            AlgorithmResponseStatus status = algorithm.stopAlgorithm();
-            if (!status.isSuccess()) {
-                return createStatus(algorithm.getAlgorithmType(), status);
-            }
-        }
-        State oldState = mState;
-        mState = State.RECOGNITION_PAUSED;
-        QvaLog.logTrace("mState from " + oldState.name() + " -> " + mState.name());
-        return successStatus();
     }
 
     public final int getFirstStageUVScore() {
@@ -352,22 +400,30 @@
 
     /**
      * From IDLE both steps run: init moves to RECOGNITION_PAUSED, so the second check then starts
-     * the algorithms; if init fails the state stays IDLE and start is skipped.
+     * the algorithms; if init fails the state stays IDLE and start is skipped. When this call did
+     * the init and start then fails, the algorithms are deinitialized again so a failed resume
+     * leaves the task where it began; the start failure is still what is returned.
      */
     public synchronized AlgorithmOutcome resume() {
         AlgorithmOutcome outcome = successStatus();
+        boolean initializedHere = false;
         if (mState == State.IDLE) {
             outcome = initAlgorithms();
+            initializedHere = mState == State.RECOGNITION_PAUSED;
         }
         if (mState == State.RECOGNITION_PAUSED) {
             outcome = startAlgorithms();
+            if (initializedHere && mState != State.RECOGNIZING) {
+                // The start failure stays the reported outcome; deinit failures are only logged.
+                deinitAlgorithms();
+            }
         }
         return outcome;
     }
 
     /**
      * Mirror of resume: a failed stop leaves RECOGNIZING, so deinit is skipped and the stop
-     * failure is returned.
+     * failure is returned, although every algorithm that could be stopped has been.
      */
     public synchronized AlgorithmOutcome pause() {
         AlgorithmOutcome outcome = successStatus();
@@ -392,4 +448,14 @@
             return new State[]{IDLE, RECOGNIZING, RECOGNITION_PAUSED};
         }
     }
+
+    /**
+     * The lifecycle calls every algorithm supports; STOP and DEINIT undo START and INIT.
+     */
+    enum LifecycleStep {
+        INIT,
+        START,
+        STOP,
+        DEINIT
+    }
 }
